Event cards in the past events row always come out at whatever width their layout file declares. The screen hosting the row has no say in it, so it cannot size cards to suit a wide window or leave part of the next card peeking in to show that the row scrolls. The host should be able to choose a pixel width for the event cards, change it while the row is on screen, and return to the layout's own width. A negative width should be refused. The see-all card keeps its size, and a host that chooses nothing sees no difference.

The adapter creates an event card by inflating ViewCardEventReducedSizeHolderBinding against the parent with attachToParent false, and wraps it in a PastEventCardViewHolder. The root therefore gets layout params built from the layout file, and its width is whatever that file declares. Binding then passes the item and the action listener to the holder and does nothing about size. Nowhere on this path can the host state a preference, which matters in a horizontal row, where card width decides how many cards fit and whether the next one is partly in view.

I could let the host give a share of the row's width instead of pixels, since onCreateViewHolder already receives the parent. I decide against it because parent.getWidth() is not dependable at that moment: a RecyclerView that wraps its height can create children while it is still being measured, before it has a laid-out width, and a fraction of zero is zero. The host knows its own window and margins, so a plain pixel value is simpler and leaves no timing question here.

A constructor argument would also work, but it would fix the width for the adapter's lifetime. The row's owner builds the adapter with the no-argument constructor and later hands it items through setItemList, so a setter fits that pattern and leaves the existing construction valid. It also lets the host react to a resized window without replacing the adapter. The setter stores the value and calls notifyItemRangeChanged over all items so that cards already showing are bound again. That rebinds the see-all card too, which is harmless, as its branch never touches width.

Because the width can change after a holder exists, it has to be applied on bind and not only on creation. A recycled card may carry an earlier width, and bind is the point every reused holder passes through. I put the call in the event branch, just before the holder's own bind, so only a matching event holder and event item reach it. Holder classes stay as they are; I rely on itemView, which any RecyclerView holder has and which is probably the binding's root here.

Going back to the layout's width needs a little memory, since overwriting params.width loses the original. When an event holder is created I record its layout width before anything has changed it. Every event card comes from the same layout, so one field for the adapter is enough. Zero serves as the public default meaning that no width is chosen, and the recorded field starts at zero as well. If holders ever arrive from a shared pool before this adapter has created one, the resolved width is zero and the card is left alone, so it does not collapse to nothing.

Take a layout whose declared width resolves to 480 pixels. Under the present lines every event card has params.width of 480, whatever the host would like. Under the new lines, with nothing set, the resolved width is the recorded 480, it equals the current value, and setLayoutParams is not called. If the host sets 600, the next bind sees 480 against 600, writes 600 and reassigns the params. Setting 0 afterwards resolves to 480 again, and the following bind restores it.

Negative numbers need a decision, because layout params give -1 and -2 the meanings match parent and wrap content. A host that computes row width minus margins too early could easily arrive at something like -16, or by bad luck at exactly -1, and the card would silently take on a meaning nobody chose. I therefore throw IllegalArgumentException for anything below zero, with the value in the message. Setting the width already in force returns early, so repeated calls from a layout callback do not trigger needless rebinding.

Beyond the behaviour, the opening comment should mention where an event card's width comes from, since it summarises what creation and binding do, and View has to be imported for the helper. The see-all branch of onCreateViewHolder needs nothing. A host must still avoid calling the setter while the RecyclerView is computing a layout, as with any change notification.

A test should pin down that an untouched adapter leaves an event card's params.width equal to the inflated one, that a chosen width appears after binding, and that resetting to the default restores the inflated width on the same holder. It should also bind a see-all card with a width set and find its params unchanged, check that -1 is rejected, and confirm that setting the same width twice notifies observers only once. These need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -4,11 +4,13 @@
  * ViewType and returns its ordinal. RecyclerView passes that ordinal to onCreateViewHolder, which
  * turns it back into the enum to inflate the matching layout. onBindViewHolder casts only when
  * holder and item are of matching kinds, and every holder receives the adapter's one action
- * listener.
+ * listener. Event cards take the width given to setEventCardWidth, or the width their layout
+ * declares while none is set.
  */
 package com.rennerio.gaddex.ui.event.home.adapter.past;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.rennerio.gaddex.ui.common.adapter.BaseRecyclerAdapter;
@@ -45,12 +47,51 @@
             new Pair<>(PastEventsCardItem.EventItem.class.toString(), ViewType.EVENT),
             new Pair<>(PastEventsCardItem.ShowButtonItem.class.toString(), ViewType.SHOW_BUTTON));
 
+    /** Leaves event cards at the width their layout declares. */
+    public static final int DEFAULT_EVENT_CARD_WIDTH = 0;
+
+    private int eventCardWidth = DEFAULT_EVENT_CARD_WIDTH;
+
+    // Width declared by the event card layout, recorded when a card is created so that it can be
+    // restored later
+    private int layoutEventCardWidth = DEFAULT_EVENT_CARD_WIDTH;
+
+    /**
+     * Sets the width of the event cards and rebinds the row. The see-all card keeps its own width.
+     *
+     * @param widthPx width in pixels, or {@link #DEFAULT_EVENT_CARD_WIDTH} for the layout's width
+     * @throws IllegalArgumentException if widthPx is negative
+     */
+    public void setEventCardWidth(int widthPx) {
+        // Negative values have special meanings in LayoutParams, so they are not let through.
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Event card width must not be negative: " + widthPx);
+        }
+        if (eventCardWidth == widthPx) {
+            return;
+        }
+        eventCardWidth = widthPx;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void applyEventCardWidth(View cardView) {
+        int width = eventCardWidth != DEFAULT_EVENT_CARD_WIDTH ? eventCardWidth : layoutEventCardWidth;
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        // With no width set and none recorded yet, the card is left as it is.
+        if (width != DEFAULT_EVENT_CARD_WIDTH && layoutParams.width != width) {
+            layoutParams.width = width;
+            cardView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         PastEventsCardItem item = getItems().get(position);
         // A holder and item of different kinds match neither branch, and the holder is left
         // unbound.
         if (holder instanceof PastEventCardViewHolder && item instanceof PastEventsCardItem.EventItem) {
+            // A recycled card may still have an earlier width, so it is applied on every bind.
+            applyEventCardWidth(holder.itemView);
             ((PastEventCardViewHolder) holder).bind((PastEventsCardItem.EventItem) item, getActionListener());
         } else if (holder instanceof PastEventsShowButtonViewHolder && item instanceof PastEventsCardItem.ShowButtonItem) {
             ((PastEventsShowButtonViewHolder) holder).bind((PastEventsCardItem.ShowButtonItem) item, getActionListener());
@@ -64,8 +105,10 @@
         // example, 1 becomes SHOW_BUTTON.
         switch (ViewType.values()[viewType]) {
             case EVENT:
-                return new PastEventCardViewHolder(
+                PastEventCardViewHolder eventHolder = new PastEventCardViewHolder(
                         ViewCardEventReducedSizeHolderBinding.inflate(layoutInflater, parent, false));
+                layoutEventCardWidth = eventHolder.itemView.getLayoutParams().width;
+                return eventHolder;
             case SHOW_BUTTON:
                 return new PastEventsShowButtonViewHolder(
                         ViewSeeMoreCardContentBinding.inflate(layoutInflater, parent, false));
